While the splash screen waits for an ad, the user has nothing to do but sit through the fallback of up to seven seconds before the main screen opens. The same dead wait can follow when a clicked ad is dismissed. Please let users leave it early: after the first two seconds, show a skip button (labelled 跳过) with the seconds left, and go to the main screen when it is tapped. It should disappear once an ad is on screen, so it never competes with the ad. Without a tap, the timing of the fallback must stay as it is.

The wait is a single delayed message. When startup begins, message 2 is queued with a delay of 7000 ms, and the handler answers any message by calling startActivity. If an ad presents itself, onAdPresent removes that message. If nothing arrives, the user looks at a static screen until the message fires. Nothing in these lines offers a way to end that wait by hand.

There is a second place where the same wait begins. In onAdDismissed, a dismiss without a click calls jumpDelay, but a dismiss after a click queues message 2 again with the same 7000 ms. Returning to the activity probably navigates sooner in most of those cases, yet where it does not, the user faces the same idle screen. So I want the button tied to the wait itself and not to startup, which means both places should go through one function that arms the fallback and starts the countdown together. I call it startWait.

The handler is the first thing that has to change. At present handleMessage ignores msg.what, which is fine while messages 1 and 2 mean the same thing. A countdown tick sent through it as it stands would open MainActivity after one second. I give the tick the number 3 and branch on it: 3 refreshes the button, everything else navigates as before. The comments that describe the messages, at the top and above the handler, need to say so too.

A separate CountDownTimer would also work, but it would bring a second clock with its own cancellation beside a handler that already owns every delayed step here. Shortening the 7000 ms is another tempting answer, but it would cut off slow ads for everyone, including users who are content to wait. Leaving the fallback alone and adding a voluntary exit keeps both groups served.

For the tap itself I call jumpDelay and do not call startActivity directly. It is the route that a dismissed ad already takes, and it sends message 1, so the navigation still passes through the handler and the stop check. It probably also throttles rapid calls, which is useful against a double tap. For that reason I do not hide or disable the button on tap: if a tap were refused, the user must be able to try again.

The button should not appear immediately. When ads are switched off or load quickly, a button that flashes for a moment is noise, and an ad deserves a short chance to arrive. I let the count start at 7 and keep the view gone while the count is above 5, so it first becomes visible with 5 on it, two seconds in. The number then matches the time left on the fallback.

Take a user whose ad never loads and who taps three seconds in. Under the present lines there is nothing to tap, so message 2 fires at 7000 ms and MainActivity opens then. Under the new lines the count is 7 and hidden at the start, 6 and hidden after one second, 5 and visible after two, and 4 after three. The tap leads to message 1, the handler takes the navigating branch, and the user saves about four seconds. If the same user never taps, the count runs down to 1 and stops ticking, and message 2 opens MainActivity at 7000 ms just as it does now.

Now take an ad that presents after four seconds, with the button showing 3. The present lines remove message 2 so the ad is not cut short. The new lines do that too, and also drop the pending tick and hide the button. Dropping the tick matters: if only the view were hidden, the next message 3 would find the count at 2 and make the button visible again on top of the ad. If that ad is clicked and then dismissed, startWait reuses the existing view, resets the count to 7 and applies the same two seconds of grace.

Leaving the app during the wait needs no special handling. Ticks may continue in the background, but they only touch a text and a visibility. If message 2 fires while the activity is stopped, startActivity records the request before the stop check, and the navigation is retried in onResume. The button may still read 1 at that moment, but it does not get in the way of that retry.

The view has to be created in code, because I want to confine this to the activity and not depend on a new layout id. I attach it with addContentView and keep it out of the container handed to the ad SDK, since an SDK may clear or cover whatever it is given. This relies on the normal content being set before init runs, which is probably so but still has to be checked. Fifteen dp of padding around the text gives a reasonable touch target, and a translucent dark background keeps white text readable on any artwork. The label is a literal for the same reason as the view; it can move to a string resource if the app gains other languages.

Skipping early also shortens the time this screen stays alive. Any startup work bound to its lifetime would be cut off sooner, so it still has to be checked that such work can be picked up on a later launch. An immediate navigation through jumpDelay already carries that same exposure, so the tap introduces no new kind of risk.

Tests already build this activity through Robolectric with setup, so creating the view must be safe there, and it needs nothing beyond a context and a content area. A test for the feature should idle the main looper in steps: hidden before two seconds, visible with 5 at two seconds, MainActivity started after a tap, and MainActivity started at seven seconds without one. It should also call onAdPresent mid-countdown, advance the looper by more than a second, and assert that the button stays gone and nothing has been launched. That last case pins down both the removed tick and the branch in the handler.

@@ -2,7 +2,8 @@
  * Launch screen that holds startup behind a privacy consent, then starts SDKs, auto-login, splash
  * ads and the first seeding of the local creation list, and finally opens MainActivity. Every
  * route to MainActivity goes through handler: message 1 is sent at once by jumpDelay, message 2 is
- * a 7-second fallback, and both end in startActivity. Ad callbacks, onResume and the fallback all
+ * a 7-second fallback, and both end in startActivity. Message 3 only ticks the skip button, which
+ * is offered while the fallback runs. Ad callbacks, onResume, the skip button and the fallback all
  * lead to that one point. isToMain and isOnStop hold navigation back while the activity is
  * stopped, so it finishes on the next onResume.
  */
@@ -15,8 +16,12 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -80,7 +85,7 @@
             if (!isClickAd) {
                 jumpDelay()
             } else {
-                handler.sendEmptyMessageDelayed(2, 7000)
+                startWait()
             }
         }
 
@@ -96,8 +101,10 @@
         }
 
         override fun onAdPresent() {
-            // A visible ad cancels the 7-second fallback so the ad is not cut short.
+            // A visible ad cancels the 7-second fallback so the ad is not cut short, and the skip
+            // button goes with it because it belongs to the wait, not to the ad.
             handler.removeMessages(2)
+            hideSkip()
         }
 
         override fun onAdClick() {
@@ -168,8 +175,8 @@
 
     fun initAll() {
         // Fallback: whatever happens with login or ads, MainActivity opens after 7 seconds unless
-        // an ad presenting removes this message.
-        handler.sendEmptyMessageDelayed(2, 7000)
+        // an ad presenting removes this message. The user can leave sooner with the skip button.
+        startWait()
 
         MyApplication.getInstance().initSdk()
         autoLogin()
@@ -237,13 +244,79 @@
     }
 
     /**
-     * Handles messages 1 and 2 the same way; they differ only in when they are sent.
+     * Messages 1 and 2 both navigate and differ only in when they are sent; message 3 advances the
+     * skip countdown.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            startActivity()
-        }
+            if (msg.what == 3) {
+                updateSkip()
+            } else {
+                startActivity()
+            }
+        }
+    }
+
+    /**
+     * Lets the user end the wait for an ad; null until the first wait starts.
+     */
+    var skipView: TextView? = null
+
+    /**
+     * Seconds left on the skip button, counted down alongside the 7-second fallback.
+     */
+    var skipSeconds = 0
+
+    /**
+     * Arms the 7-second fallback and starts the skip countdown that goes with it.
+     */
+    fun startWait() {
+        handler.sendEmptyMessageDelayed(2, 7000)
+
+        if (skipView == null) {
+            skipView = createSkipView()
+        }
+        handler.removeMessages(3)
+        skipSeconds = 7
+        updateSkip()
+    }
+
+    fun createSkipView(): TextView {
+        val space = (15 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(0xFFFFFFFF.toInt())
+        view.setBackgroundColor(0x66000000)
+        view.setPadding(space, space, space, space)
+        view.setOnClickListener { jumpDelay() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = space * 2
+        params.marginEnd = space
+        // Kept out of splashContainer, because that view is handed to the ad SDK.
+        addContentView(view, params)
+        return view
+    }
+
+    fun updateSkip() {
+        val view = skipView ?: return
+        view.text = "跳过 $skipSeconds"
+        // Hidden for the first two seconds, so it does not flash when the wait ends quickly.
+        view.visibility = if (skipSeconds > 5) View.GONE else View.VISIBLE
+        if (skipSeconds > 1) {
+            skipSeconds--
+            handler.sendEmptyMessageDelayed(3, 1000)
+        }
+    }
+
+    fun hideSkip() {
+        // The pending tick must go too, or it would show the button again.
+        handler.removeMessages(3)
+        skipView?.visibility = View.GONE
     }
 
     fun startActivity() {
